When downloading an AR element's JSON fails, the sync still treats the download as a success. A non-200 response or a network exception produces a status or exception message, and that message is passed on as if it were the JSON file path. It then goes through the unpack step and only fails there. A failed download should be reported as a download failure and should stop that item's chain right away.

DownloadTask.doInBackground returns a String on every path. A complete download returns the written file path. A non-200 response returns "Server returned HTTP " plus the code and message. Any exception returns e.toString(), and cancellation returns null. onPostExecute does not tell these apart. It posts "Download des AR Elements … erfolgreich." and passes the result straight to saveRenderItem, which treats it as the JSON file to parse. The result type mixes a path with error text, and the only consumer assumes it is always a path.

Take a 404 for item "17" as an example. The result is "Server returned HTTP 404 Not Found". A ParseGSONAndSaveToRealmTask starts with that string as fileUri. It acquires a new wake lock and posts an "Entpacke AR-Element" notification. FileReader then throws FileNotFoundException, the task returns false, and showErrorNotification reports an unpack failure. It also runs deleteTexturesRecursively on a File built from the error text, which is a relative path. The user sees a download that looks successful followed by an unpack error, and the real cause is lost. A null result would be worse: new File(null) inside showErrorNotification's finally would throw on the main thread. onPostExecute is probably never called after cancellation, though, so that case is mostly theoretical.

I could change doInBackground to return null or a sentinel on failure, but that touches several return statements and the error text would no longer be available. Instead, onPostExecute can check the result against the one path a successful run produces. updateRenderItems passes "/" + RENDERDATACACHEDIR + "/" and item.getId() as the second and third arguments, and doInBackground returns context.getFilesDir() plus those plus ".json". In onPostExecute I build context.getFilesDir() + "/" + RENDERDATACACHEDIR + "/" + item.getId() + ".json". For a successful download of item "17" that gives exactly the returned path, so this case behaves as before. It still posts the success notification, cancels it immediately, and calls saveRenderItem.

Any other result, null or not equal, goes to a failure branch. The download wake lock is still released first, as it is today. The download notification is turned into a non-ongoing "fehlgeschlagen" message under the "default-download" tag and the item's id. It is not cancelled, so the failure stays visible. The method then returns without starting the parse task. No cached JSON needs deleting: the HTTP-error path returns before opening the output stream, and the exception path already deletes the partial file. No short object is stored, so the next delta counts the item as new again. The success branch no longer passes "whatever doInBackground returned", so I also correct that comment and the class comment about where the result goes.

A test should pin down three cases. A 404 result must leave a failure notification under "default-download" and must not start a ParseGSONAndSaveToRealmTask, so no "default-dezip" notification and no second wake lock. An exception string must behave the same way. The exact expected path must still lead to saveRenderItem with that path.

@@ -499,8 +499,9 @@
 
     /**
      * Streams one item's JSON into the cache folder in the background. Meanwhile it shows a
-     * download notification and holds a partial wake lock, both set up in onPreExecute. The result
-     * string goes on to saveRenderItem.
+     * download notification and holds a partial wake lock, both set up in onPreExecute. Only a
+     * result equal to the written file path goes on to saveRenderItem. Any other result ends the
+     * item with a download failure notification.
      */
     private class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -665,6 +666,21 @@
             // lock.
             mWakeLock.release();
 
+            // doInBackground returns the written file path only after a complete download. Any
+            // other result is an HTTP status text or exception text and must not be parsed.
+            String expectedPath = context.getFilesDir() + "/" + RENDERDATACACHEDIR + "/" + item.getId() + ".json";
+            if (result == null || !result.equals(expectedPath)) {
+                notificationBuilder.setProgress(0, 0, false);
+                notificationBuilder.setContentText("Download des AR Elements " + item.getName() + " fehlgeschlagen.");
+                notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("Es ist ein Fehler beim Download des AR Elements " + item.getName() + " aufgetreten."));
+                notificationBuilder.setOngoing(false);
+
+                // The failure notification stays visible. No short object is stored, so the item
+                // counts as new on the next delta.
+                notificationManager.notify("default-download", itemId, notificationBuilder.build());
+                return;
+            }
+
             notificationBuilder.setProgress(0, 0, false);
             notificationBuilder.setContentText("Download des AR Elements " + item.getName() + " erfolgreich.");
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText("Download des AR Elements " + item.getName() + " erfolgreich."));
@@ -675,8 +691,7 @@
             // notification disappears.
             notificationManager.cancel("default-download", itemId);
 
-            // Hands whatever doInBackground returned to saveRenderItem as the JSON file path to
-            // parse.
+            // Hands the downloaded JSON file path to saveRenderItem to parse.
             saveRenderItem(result, item, realm);
         }
     }
